The help pager wires its back, next and close behaviour by hand for each button. The next and previous buttons repeat the same pick-an-icon, move-or-close logic mirrored. Three separate anonymous listeners post the same close event. The page count is worked out in two places in two different ways. The click-swallowing listener on a cell is installed and then thrown away whenever the buttons are hidden. This makes the navigation rules hard to read and easy to change inconsistently. I want one clear statement of those rules, with exactly the same on-screen behaviour for every page and for both values of the hide flag.

Today instantiateItem sets up each button in two steps. First it chooses an icon from a comparison against the page count. Then it attaches a listener that makes the same comparison again at click time. The next button checks `position < length - 1` twice, and the previous button checks `position > 0` twice. The two listeners are structurally identical: when the neighbouring page exists they call `viewPager.setCurrentItem(...)` with it and `false`, and otherwise they post a `RemoveEvent`.

There is a third listener that posts `RemoveEvent`, used when the buttons are hidden. There is also a `position1` copy of `position`, which serves no purpose because the parameter is already final. The `length` local duplicates `getCount()`.

The underlying rule is simple. Each button has a target page, which is position plus one for next and position minus one for previous. If that target is a real page, the button shows its own icon and moves there. Otherwise it shows the close icon and closes the help. I want the code to say exactly that once.

So I am adding a private helper on the adapter. It takes the button, the pager, the target page and the icon to show when the target exists. It checks `target >= 0 && target < getCount()`. On success it sets the icon and a listener that calls `viewPager.setCurrentItem(target, false)`. On failure it sets `R.drawable.help_fragment_close` and a shared close listener.

That shared listener is a single static instance that posts `new RemoveEvent()` on the default EventBus. It captures nothing from the adapter or the fragment, so it can be shared safely. It replaces all three anonymous copies. Because the adapter is a static nested class, a static field is allowed there.

I considered keeping the click-time comparison inside one generic listener, but it is redundant. The pager never changes its count, since `getCount()` is derived from the `ImageResource` enum. Deciding once at bind time is therefore exactly equivalent, and it removes the second comparison entirely.

The equivalence holds for every page. For next, the target is `position + 1`. The old condition `position < length - 1` is the same as `position + 1 < getCount()`, and `position + 1 >= 0` always holds. For previous, the target is `position - 1`. The old condition `position > 0` is the same as `position - 1 >= 0`, and `position - 1 < getCount()` always holds.

With the two current images, both versions give the same result. On page 0, next gets target 1, which is below 2, so it shows the next icon and moves to page 1. Previous on page 0 gets target −1 and shows close. On page 1, next gets target 2, which is not below 2, so it shows close and posts `RemoveEvent`. Previous on page 1 gets target 0 and shows back. The existing comment about page 0 having close and next, and page 1 having back and close, stays true, so I keep it above the two helper calls.

The hide flag currently installs a swallowing listener on the cell and then overwrites it inside `if (mHideBackNext)`. I am turning that into an if/else. The hidden branch makes both buttons invisible and sets the shared close listener on the cell. The visible branch installs the swallowing listener. The net listener in each case is what it is today.

The buttons still get their navigation listeners even when hidden, exactly as now. Invisible views receive no clicks, so that changes nothing. I am moving the "replaces the click-swallowing one" comment, because after the change nothing is replaced. The hidden branch just sets the close behaviour directly.

In onCreateView, the page clamp uses `HelpFragmentAdapter.ImageResource.values().length - 1`, a second derivation of the page count. I now build the adapter right after reading the arguments. I clamp with `page < 0 || page >= adapter.getCount()` and pass the same adapter instance to `setAdapter`.

Building the adapter earlier is harmless. Its constructor reads `fragment.getActivity()`, which was already being called at this point inside onCreateView. The clamp now runs even when there are no arguments, but then `page` is 0 and the condition is false, so nothing changes. A requested page of 2 or −1 still becomes 0, so the existing comment stays accurate.

Nothing outside the fragment is affected. `NAME`, `RemoveEvent` and `newInstance(int, boolean)` keep their signatures. The activity still creates the fragment with page 0 or 1 and `true`, and it still receives `RemoveEvent` from the same three triggers: close on the first page's previous button, close on the last page's next button, and a tap on the cell when the buttons are hidden.

A test should pin down the button behaviour for each page. For page 0 with buttons visible, previous should show the close drawable and post `RemoveEvent`, and next should move to page 1 without animation. For the last page, next should post `RemoveEvent`. With the hide flag set, both buttons should be invisible and a tap on the cell should post `RemoveEvent`. With the flag clear, a tap on the cell should post nothing. A separate case should start the fragment with page 5 and check that the pager opens on page 0.

@@ -61,12 +61,13 @@
         boolean hideBackNext = false;
         if (getArguments() != null) {
             page = getArguments().getInt(PAGE_KEY);
-            // An out-of-range page falls back to the first: with two images, a requested page of 2
-            // or −1 becomes 0.
-            if (page < 0 || page > HelpFragmentAdapter.ImageResource.values().length - 1) {
-                page = 0;
-            }
             hideBackNext = getArguments().getBoolean(HIDE_BACK_NEXT_KEY, false);
+        }
+        final HelpFragmentAdapter adapter = new HelpFragmentAdapter(this, hideBackNext);
+        // An out-of-range page falls back to the first: with two images, a requested page of 2
+        // or −1 becomes 0.
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
         }
 
         mViewPager = (ExtendedViewPager) inflater.inflate(R.layout.help_fragment, container, false);
@@ -81,7 +82,7 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setPageMargin(0);
         mViewPager.setPageMarginDrawable(null);
-        mViewPager.setAdapter(new HelpFragmentAdapter(this, hideBackNext));
+        mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(page);
 
         return mViewPager;
@@ -128,6 +129,35 @@
             mHideBackNext = hideBackNext;
         }
 
+        /**
+         * Closes the help; shared by every button or cell whose tap dismisses the pager.
+         */
+        private static final View.OnClickListener CLOSE_LISTENER = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                EventBus.getDefault().post(new RemoveEvent());
+            }
+        };
+
+        /**
+         * Shows {@code icon} and moves to {@code target} when it is a valid page; otherwise shows
+         * the close icon and closes the help.
+         */
+        private void bindNavigationButton(final ImageView button, final ViewPager viewPager, final int target, final int icon) {
+            if (target >= 0 && target < getCount()) {
+                button.setImageResource(icon);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        viewPager.setCurrentItem(target, false);
+                    }
+                });
+            } else {
+                button.setImageResource(R.drawable.help_fragment_close);
+                button.setOnClickListener(CLOSE_LISTENER);
+            }
+        }
+
         @Override
         public int getCount() {
             return ImageResource.values().length;
@@ -135,9 +165,7 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            final int position1 = position;
             final ViewPager viewPager = (ViewPager) container;
-            final int length = getCount();
             // The cell is inflated without a parent and added at index 0 of the pager itself;
             // destroyItem later removes the same view.
             final View view = mFragment.getActivity().getLayoutInflater().inflate(R.layout.help_fragment_cell, null);
@@ -146,62 +174,25 @@
             final ImageView imageView = (ImageView) view.findViewById(R.id.image);
             imageView.setImageResource(ImageResource.values()[position].id);
 
-            final ImageView nextView = (ImageView) view.findViewById(R.id.next);
             // The last page shows a close icon on next and the first shows one on previous; with
             // two pages, page 0 has close and next, and page 1 has back and close.
-            if (position < length - 1) {
-                nextView.setImageResource(R.drawable.help_fragment_next);
-            } else {
-                nextView.setImageResource(R.drawable.help_fragment_close);
-            }
-            nextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (position1 < length - 1) {
-                        viewPager.setCurrentItem(position1 + 1, false);
-                    } else {
-                        // On the last page, next closes the help instead of moving.
-                        EventBus.getDefault().post(new RemoveEvent());
-                    }
-                }
-            });
-
+            final ImageView nextView = (ImageView) view.findViewById(R.id.next);
+            bindNavigationButton(nextView, viewPager, position + 1, R.drawable.help_fragment_next);
             final ImageView previousView = (ImageView) view.findViewById(R.id.previous);
-            if (position > 0) {
-                previousView.setImageResource(R.drawable.help_fragment_back);
-            } else {
-                previousView.setImageResource(R.drawable.help_fragment_close);
-            }
-            previousView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (position1 > 0) {
-                        viewPager.setCurrentItem(position1 - 1, false);
-                    } else {
-                        EventBus.getDefault().post(new RemoveEvent());
-                    }
-                }
-            });
-            // swallow clicks on the cell itself
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                }
-            });
-
-            // With the buttons hidden, this listener replaces the click-swallowing one, so a tap
-            // anywhere on the page closes the help.
+            bindNavigationButton(previousView, viewPager, position - 1, R.drawable.help_fragment_back);
+
             if (mHideBackNext) {
                 previousView.setVisibility(View.INVISIBLE);
                 nextView.setVisibility(View.INVISIBLE);
-
+                // With the buttons hidden, a tap anywhere on the page closes the help.
+                view.setOnClickListener(CLOSE_LISTENER);
+            } else {
+                // swallow clicks on the cell itself
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        EventBus.getDefault().post(new RemoveEvent());
                     }
                 });
-
             }
 
             return view;
